When a news item's link page can't be shown, the user gets no explanation. If the item has no link, or an empty one, the screen stays blank with no reason given. If the fragment is created without its news argument, it crashes. If the page fails to load, for example when the device is offline or the address doesn't resolve, nothing in the app says so. Users should get a short, readable message for each of these cases instead of a crash or a silent blank page. The toolbar should keep working so they can still go back.

Today onCreateView reads the news item straight out of the arguments with getArguments().getSerializable("news") and passes newsList.getmLink() to webview_news.loadUrl without checking anything. newInstance is the normal path, and the adapter for the news list uses it, so the argument is usually there. But the screen's only job is to show that one link, and each step can fail. If the arguments are missing, the getSerializable call throws a NullPointerException. If the stored item is null, getmLink throws. If the link is null or blank, loadUrl gets nothing sensible and the user looks at an empty page with no reason given.

The second gap is load failures. The WebViewClient only overrides shouldOverrideUrlLoading, so when the news site is unreachable or the address is wrong, the WebView shows its own raw error page. The fragment never learns about it. The client is also attached after the first loadUrl. The load is asynchronous, so callbacks probably still reach the client, but that depends on ordering that nothing here guarantees, and the existing comment even points it out.

I want one way to tell the user something went wrong, and I want to use it from both places. A Toast fits. It needs only the activity context and the standard Android widget package, so the change is a single new import. I'm not calling doBack from onCreateView when the link is missing. That would run a fragment transaction while this fragment's view is still being created, which is fragile. It would also pull the user off the screen before they have read anything. Leaving the page empty with the toolbar working means the back image, the title image and the activity's back press all still leave through doBack as they do now.

An inline HTML error page loaded into the WebView is another option, but then the message text has to be escaped and styled, and it doesn't help in the crash cases. So I'm adding a small private helper that shows a long Toast. It returns early when the fragment is no longer added or has no activity. That check matters because a WebView error callback can arrive after doBack has already replaced this fragment in frame_container. Without it, getActivity() could be null and the Toast call would crash.

For load failures I override the four-argument onReceivedError. On newer platform versions the default request-based callback forwards to it only for main-frame failures. That is what I want: a broken image or ad inside the article shouldn't produce a toast, but a failed article page should. It is deprecated, so I mark it with @SuppressWarnings("deprecation"). The description can be null, so I fall back to the error code in the message. I'm also moving setWebViewClient ahead of the first loadUrl so the first page's failure is caught without relying on timing, and I'm rewriting the comment that said the client is set afterwards.

Two examples. First, an item whose getmLink() returns "   ". Today loadUrl receives "   ", and the screen stays blank with no message. Afterwards the blank check matches and the user sees "This news item has no link to open.", with no load attempted. Second, a valid link opened with no network. Today the user sees the WebView's built-in error page and nothing from the app. Afterwards onReceivedError fires for the main frame and the toast reads "Could not load the news page (" plus the WebView's description, such as "net::ERR_INTERNET_DISCONNECTED", plus ").". A fragment created with no arguments no longer crashes; it shows the no-link message.

Callers don't see a difference on the normal path. newInstance is unchanged, valid links are loaded exactly as given, with no trimming or rewriting, and the fragment is still the screen the activity shows. The existing test that checks for a NewsLinkFragment on screen should keep passing. The shouldOverrideUrlLoading behaviour stays as it is, since changing it isn't part of this job. I'm also updating the class comment at the top so it says that missing links and failed loads are reported.

A test should pin down three things. A NewsList with a null or blank link shows the no-link toast and doesn't crash. A fragment built without arguments gets as far as creating its view. An error callback arriving after the fragment is detached shows nothing and throws nothing. Robolectric's shadow Toast would be the natural way to check the latest toast text.

@@ -1,7 +1,8 @@
 /*
  * Shows the web page a news item links to, inside the app. newInstance stores the NewsList in the
  * arguments, and onCreateView loads its link into a WebView with JavaScript enabled, keeps later
- * link taps in that WebView, and unlocks MainActivity's drawer. The toolbar matches the detail
+ * link taps in that WebView, and unlocks MainActivity's drawer. A missing link or a news page that
+ * fails to load is reported to the user with a toast. The toolbar matches the detail
  * screen: search submits to SearchDetailFragment, the menu toggles the right drawer, and both the
  * back and title images leave through doBack. doBack is also registered as the activity's
  * back-press handler. The home flag picks whether leaving returns to the news list or the home
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -148,21 +150,40 @@
                 }
             }
         });
-        // Needs the "news" argument from newInstance. getmLink supplies the URL that is loaded
-        // directly.
-        newsList = (NewsList) getArguments().getSerializable("news");
         webview_news.getSettings().setJavaScriptEnabled(true);
-        webview_news.loadUrl(newsList.getmLink());
 
         // Link taps inside the page are loaded into this same WebView rather than handed to an
-        // outside browser. The client is set after the first loadUrl call.
+        // outside browser. The client is set before the first loadUrl call so that a failure of
+        // the news page itself is reported as well.
         webview_news.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return false;
             }
-        });
+
+            // Called for main-frame failures only, so broken images or ads inside the page stay
+            // silent.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                String reason = description != null ? description : "error " + errorCode;
+                showLoadError("Could not load the news page (" + reason + ").");
+            }
+        });
+
+        // Needs the "news" argument from newInstance. getmLink supplies the URL that is loaded
+        // directly; when the item or its link is missing, the page stays empty and the user is
+        // told why instead of the fragment failing.
+        Bundle arguments = getArguments();
+        newsList = arguments == null ? null : (NewsList) arguments.getSerializable("news");
+        String link = newsList == null ? null : newsList.getmLink();
+        if (link == null || link.trim().isEmpty()) {
+            showLoadError("This news item has no link to open.");
+        } else {
+            webview_news.loadUrl(link);
+        }
 
         return view;
     }
@@ -188,5 +209,16 @@
         }
     }
 
+    /**
+     * Tells the user that the news page could not be shown. Does nothing once the fragment has
+     * left its activity, since a late WebView callback can arrive after doBack replaced it.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
